Paging in a friend's prize grid is unreliable when pulls overlap or the end of the list is reached. A footer pull answered after a newer header pull tacks old items onto the fresh list. A slow refresh can overwrite a page that loaded after it. Items repeated by the server show up twice. Once the last page is reached, every footer pull still sends a request that brings nothing. The grid should apply only the newest request's answer, skip repeated awards and stop asking for more until the next refresh, so the list stays consistent.

Every pull on this fragment funnels into getPrize, which posts a request and applies whatever comes back in processData. A 'more' response is appended to arraylist with addAll. Anything else replaces arraylist. Then the list goes to the adapter and both indicators are ended. Nothing ties a response to the request that is current when it arrives, so responses are applied in whatever order the network delivers them.

That causes a concrete race. Say twenty items are loaded and the last has award ID A20. A footer pull sets startID to A20 and sends a 'more' request. Before that answer arrives, the user pulls the header and a 'refresh' request goes out. If the refresh returns first with twenty new items, the late 'more' answer then appends the ten items that followed A20 in the old listing. The grid ends up with thirty items, and the last ten belong to a listing the user has already replaced. In the other order, a slow refresh lands after a page that came in later and throws that page away. Both outcomes come from the callback trusting every response.

The second weakness is the end of the list. When a 'more' request returns an empty list or null, addAll adds nothing or the null check skips it. The next footer pull takes the same last award ID and asks again, with the same empty result. Nothing remembers that the listing is exhausted, so each pull past the end is a wasted round trip. A related case is a page whose items are all already in the list, for example because the server's cursor overlaps by one. Today those items are appended again as duplicates. The cursor also does not really advance, because the last award ID stays the same award.

To fix the race I number the requests. A counter, requestSeq, is incremented each time getPrize actually sends something, and the callback captures that number as a final local. When a response arrives and its number no longer equals requestSeq, a later pull has superseded it, and the callback returns without touching the list or the indicators. The newer request's own callback ends them when it lands. The error callback gets the same guard, so a superseded failure cannot end the indicator of the request that replaced it. I considered cancelling the earlier request instead, but getDataFromServer on the activity offers no handle for that. The sequence check needs nothing from outside this file.

The newest request wins whatever its type. A header pull during a pending 'more' supersedes it, which is what the user asked for. A footer pull during any pending request is refused outright: the footer indicator is ended and nothing is sent. While a refresh is in flight, a cursor taken from the current list would point into a listing that is about to be replaced. While a 'more' is in flight, a second one would send the same cursor again. To know whether something is pending I keep pendingType, the load type of the request still waiting, or null. It is set when the request is sent and cleared by whichever callback handles the current response. That is also why the offline branch leaves it alone: that branch sends nothing, so nothing becomes pending there.

For the end of the list I add a reachedEnd flag. A 'more' page that appends nothing new sets it, whether the page was null, empty or entirely made of awards already loaded. onFooterRefresh checks it right after the pending check and just ends the footer indicator. The flag is cleared only when a refresh response is applied. A refresh that fails leaves the old list in place, and with it the knowledge that this list is complete. So the reset belongs in processData, not at the moment the refresh request is sent.

Duplicates are filtered when a 'more' page is appended. A small helper, appendNew, collects the award IDs already in arraylist into a HashSet. It appends only page items whose ID it can add to that set and returns how many it appended. The returned count feeds reachedEnd directly, so "nothing new" has one definition. The set also catches repeats inside the page itself. Null award IDs are treated as one value, so a second item with no ID is dropped. I accept that, because an item without an ID cannot serve as a cursor anyway. The helper needs HashSet and Set imported next to the HashMap and Map imports already there.

I deliberately leave the replace path as it is. A refresh still assigns paramObject to arraylist even when it is null, as the existing comment says. The adapter still receives it unchanged. The guard in onFooterRefresh for a null or empty list still stops a 'more' from being built on it. The no-network branch keeps its behaviour of ending both indicators and keeping the list. Friends' items have no local copy, as its comment explains.

The startID field is documented as empty for a fresh load. processLogic clears it, but onHeaderRefresh does not, so after a footer pull the field keeps the old cursor while a refresh is running. getPrize takes the cursor as a parameter and receives "" anyway, so the request is unaffected. The field is simply stale. Since I am tightening the paging state, onHeaderRefresh now clears it as well, which makes the documentation true again.

I trace the first example under the new lines. The footer pull sends 'more' as request 1 with A20 and sets pendingType to 'more'. The header pull sends 'refresh' as request 2. Whichever response arrives first, request 1's callback sees 1 not equal to 2 and returns. Request 2's response replaces the list with its twenty items, clears reachedEnd and pendingType, and ends both indicators. The grid shows exactly the fresh twenty.

For the second example, suppose the list holds thirty items and the last 'more' returns an empty list. appendNew returns 0, so reachedEnd becomes true, the adapter gets the unchanged thirty items, and the indicators end. The next footer pull sees reachedEnd and ends its indicator without a request. A header pull that succeeds clears the flag, and footer paging works again from the new list's last award. If the page instead held five items, two of them already loaded, three are appended and paging continues.

There is one edge to check. A header pull made while offline ends both indicators even if an earlier online request is still pending. Later that request's response still lands, because the offline pull never bumped the counter. That matches today's behaviour and is harmless, since that response is still the newest one sent. Another edge is processLogic running while an older request is pending. It goes through getPrize like any refresh and supersedes the older request, which is right for a fresh load.

Nothing outside the fragment changes. The activity still constructs it with the friend ID. The test still finds it through the fragment manager by tag. No request parameter, URL, action name or load type string changes, so the server sees the same requests as before, only fewer of them past the end of the list.

A test should pin down four things. A 'more' response delivered after a later refresh response leaves the list equal to the refresh result. An empty or all-duplicate 'more' page stops further footer requests until a refresh succeeds. A 'more' page overlapping the loaded list appends only the unseen awards. A failed refresh keeps both the list and the end-of-list state.

@@ -2,7 +2,9 @@
  * Shows one friend's prize items in a pull-to-refresh grid, loaded page by page from the server.
  * processLogic starts a fresh load, a header pull reloads from the start, and a footer pull asks
  * for the page after the last loaded award. getPrize's callback replaces or extends arraylist,
- * hands it to the adapter and ends both refresh indicators.
+ * hands it to the adapter and ends both refresh indicators. Only the newest request's response
+ * is applied; footer pulls wait while a request is in flight and stop once a page brings no new
+ * award, until the next successful refresh.
  */
 package com.evvaro.fragment;
 
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FriendFragPrizeFragment extends BaseFragment<FriendPrizeActivity> implements
 		PullToRefreshView.OnHeaderRefreshListener,
@@ -46,6 +50,20 @@
 	 * Paging cursor: empty for a fresh load, otherwise the award ID of the last loaded item.
 	 */
 	private String startID;
+	/**
+	 * Number of the most recent request sent by getPrize; a response whose number no longer
+	 * matches was superseded by a later pull and is dropped.
+	 */
+	private int requestSeq;
+	/**
+	 * Load type ('refresh' or 'more') of the request still waiting for its response, or null.
+	 */
+	private String pendingType;
+	/**
+	 * Set once a 'more' page brings no new award; footer pulls then stop asking the server until
+	 * the next successful refresh.
+	 */
+	private boolean reachedEnd;
 	
 	public FriendFragPrizeFragment() {
 	}
@@ -119,11 +137,23 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		startID = "";
 		getPrize("refresh", "");
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// A pending refresh will replace the list and a pending 'more' already carries this
+		// cursor, so no second request is sent while one is in flight.
+		if (pendingType != null) {
+			pullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		// The last page has been reached; a header pull has to succeed before asking again.
+		if (reachedEnd) {
+			pullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		// 没有已加载的数据时无法确定下一页的起点
 		if (arraylist == null || arraylist.isEmpty()) {
 			pullToRefreshView.onFooterRefreshComplete();
@@ -142,6 +172,8 @@
 	private void getPrize(final String mType, String startID) {
 		
 		if (NetworkUtils.hasNetwork(activity)) {
+			final int seq = ++requestSeq;
+			pendingType = mType;
 			RequestVo requestVo = new RequestVo();
 			requestVo.context = activity;
 			requestVo.requestUrl = "http://203.0.113.10:80/SurpriseShake2.0.0/getList";
@@ -167,14 +199,21 @@
 						public void processData(
 								ArrayList<PrizeData> paramObject,
 								String errorMsg) {
-							// 'more' appends non-null results to the existing list; any other type
-							// replaces it, even with null.
+							// A later pull has superseded this request; its own response will
+							// update the list and end the indicators.
+							if (seq != requestSeq) {
+								return;
+							}
+							pendingType = null;
+							// 'more' appends the awards not loaded yet and marks the end when none
+							// are new; any other type replaces the list, even with null.
 							if (mType.equals("more")) {
-								if (paramObject != null) {
-									arraylist.addAll(paramObject);
+								if (appendNew(paramObject) == 0) {
+									reachedEnd = true;
 								}
 							} else {
 								arraylist = paramObject;
+								reachedEnd = false;
 							}
 							adapter.setArrayList(arraylist);
 							// Both indicators are ended because the same method serves header and
@@ -186,6 +225,11 @@
 						@Override
 						public void error(String errorCode, String errorMsg,
 								String errorData) {
+							// A superseded request's error is dropped like its data.
+							if (seq != requestSeq) {
+								return;
+							}
+							pendingType = null;
 							// On error the list is left as it was; only the refresh indicators are
 							// ended.
 							pullToRefreshView.onHeaderRefreshComplete();
@@ -199,4 +243,26 @@
 		}
 		
 	}
+
+	/**
+	 * Appends the items of a 'more' page whose award IDs are not in arraylist yet and returns how
+	 * many were appended; a null page appends nothing.
+	 */
+	private int appendNew(ArrayList<PrizeData> page) {
+		if (page == null || arraylist == null) {
+			return 0;
+		}
+		Set<String> loaded = new HashSet<String>();
+		for (PrizeData prize : arraylist) {
+			loaded.add(prize.getAwardID());
+		}
+		int added = 0;
+		for (PrizeData prize : page) {
+			if (loaded.add(prize.getAwardID())) {
+				arraylist.add(prize);
+				added++;
+			}
+		}
+		return added;
+	}
 }
